On the category edit screen, the save button does not reliably reflect whether there is a name to save. When the form opens with an empty name, the button is drawn as inactive but still accepts taps. A name made only of spaces also counts as a real name and gets past the name check.

The button should accept taps only while the visible name field holds something other than whitespace, from the moment the screen opens. Outside night mode, its pressed look should agree with that. A prefilled name must be savable straight away, and saving must reject blank names with the existing field error.

The screen means to keep buttonSave inert until there is a name. setupLayout sets buttonSave.isClickable to false near its start, and each name field gets a TextWatcher that sets isClickable to !text.isNullOrEmpty(). The last statement of setupLayout is buttonSave.setOnClickListener, and that call defeats the intent. On Android, View.setOnClickListener makes a view clickable if it is not clickable already, so whatever the earlier lines or a watcher decided is overwritten as soon as the listener is registered.

The pressed look is not overwritten in the same way, so the two signals drift apart. Outside forced night mode, the button is drawn pressed when the name is empty, and setOnClickListener leaves that alone. A form that opens with an empty name therefore shows a button that looks inactive but still runs saveCategory when tapped. If the user types a letter and deletes it, the watcher sets isClickable to false and the same empty form stops responding. One state of the form behaves in two ways, depending on its history.

The initial pressed look has a second weakness, because it is computed from category.originalName, whereas the subcategory field is filled from category.getName(this). Those two can probably differ, for instance when the displayed name is resolved in another way. In the subcategory branch the field is filled before the watcher is attached, so nothing corrects the look afterwards. The field's own text is the only sound source for the button's state, since it is also what saveCategory reads.

The third gap is the definition of an empty name. The watchers use isNullOrEmpty and saveCategory uses isNotEmpty, so both accept a string of spaces. Fixing only the watchers would leave the save path with a looser rule than the button, and fixing only the save path would offer a button that always ends in an error. Both have to use the same test, so I switch them to the blank checks from the Kotlin standard library.

The smallest idea is to move setOnClickListener above the line that sets isClickable to false. That breaks the subcategory form. Its name is set before the watcher exists, so no callback would turn the button on. Someone who opens a subcategory only to choose another parent would have to touch the name before saving. Today that works only because setOnClickListener happens to re-enable the button, and I have to preserve it deliberately.

So I put the rule in one function, updateSaveButton, which takes the text, works out whether it is blank, and sets isPressed and isClickable from that single result. setupLayout calls it once after registering the click listener, passing the text of the field in use. The order matters and looks arbitrary to anyone who does not know what setOnClickListener does, so it gets a short comment. The early assignments based on originalName then serve no purpose and can go, while isFocusable stays false as it is now.

The two anonymous watchers have identical bodies, so a single saveButtonWatcher property can serve both fields. It passes on the text it receives in onTextChanged instead of reading the views again. It touches no view when it is constructed, so creating it with the activity is safe. Each branch of setupLayout attaches it only to its own field, so the hidden field cannot influence the button.

For the call at the end of setupLayout I need the same choice of field that saveCategory already makes, where parentId 0 means categoryName and any other value means categoryParentName. I move that choice into enteredName and use it in both places. Sharing it keeps the button and the save check from reading different fields, and I leave the condition itself as it stands.

Take a form that opens with the name "". Under the present lines isClickable ends up true after setOnClickListener, and a tap reaches saveCategory, where isNotEmpty is false. Under the new lines updateSaveButton("") runs last, so isClickable is false and, outside night mode, isPressed is true. Now take three spaces typed into the field. At present isNullOrEmpty gives false, the button becomes clickable, and the name passes isNotEmpty and moves on to the group id check. With the new lines the button stays off, and isNotBlank would reject the name as well.

A prefilled subcategory called "Gym" is the case that must not regress. It is clickable on opening today, and it stays clickable because updateSaveButton receives "Gym" from categoryParentName. A name such as " Gym" still counts as a name, and I do not trim it, because changing the stored text of valid names is a separate decision. Forced night mode keeps its exception: isPressed is left alone there and only isClickable follows the text.

One visible consequence is that tapping save on an untouched empty form no longer brings up the field error, since the tap does nothing. That matches what already happens after the name is cleared by hand. I keep the check in saveCategory anyway, because a click can be triggered without a touch, and the guard should not depend on the button's state. The category list screen and the categories fragment both open this screen with a plain Intent for CategoriesEditActivity, and nothing about launching it changes.

A test should launch the form with an empty name and assert that buttonSave is not clickable, then type "Gym" and assert that it is, then replace that with spaces and assert that it is not. A second case should open a subcategory with a name and assert that the button is clickable without any typing, because that is what a careless reordering would break. A third should call performClick with a blank name and check for the field error, which pins down the guard in saveCategory independently of isClickable.

@@ -138,6 +138,17 @@
     // that calls applyIcon is created only after the assignment.
     private lateinit var prefixGroupId : String
 
+    // Attached to the name field of whichever layout is shown, so the save button follows its text.
+    private val saveButtonWatcher = object : TextWatcher {
+        override fun afterTextChanged(text: Editable?) {}
+
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
+            updateSaveButton(text)
+        }
+    }
+
     // Satisfies CategoryView by reporting the kind of the category being edited.
     override val categoryKind: Int
         get() = category.kind
@@ -275,13 +286,6 @@
         // "ear_".
         prefixGroupId  = if(categoryKind == TransactionType.DESPESA.value) "exp_" else "ear_"
 
-        // Outside forced night mode, the save button looks pressed when the original name is
-        // empty. Clicks stay off until a watcher sees text.
-        if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
-            val hint = category.originalName
-            buttonSave.isPressed = hint.isNullOrEmpty()
-        }
-        buttonSave.isClickable = false
         buttonSave.isFocusable = false
         // A positive parentId marks a subcategory, so only the name field and the parent picker
         // are shown.
@@ -306,20 +310,7 @@
             layoutContentParentCategory.visibility = View.VISIBLE
             ivCategoryColor.setColorFilter(category.colorInt)
             categoryParentName.setText(category.getName(this))
-            // Keeps the save button clickable only while the name field has text, and keeps its
-            // pressed look in step outside night mode.
-            categoryParentName.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(text: Editable?) {}
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
-                        buttonSave.isPressed = text.isNullOrEmpty()
-                    }
-                    buttonSave.isClickable = !text.isNullOrEmpty()
-                }
-            })
+            categoryParentName.addTextChangedListener(saveButtonWatcher)
             categoryParentName.onFocusChangeListener = ParentNameFocusListener
             // Loads the current parent by its id for the header.
             presenter.loadParentCategory(category.parentId)
@@ -327,18 +318,7 @@
             layoutNameCategory.visibility = View.VISIBLE
             layoutContentCategory.visibility = View.VISIBLE
             layoutCategoryParent.visibility = View.GONE
-            categoryName.addTextChangedListener(object : TextWatcher {
-                override fun afterTextChanged(text: Editable?) {}
-
-                override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
-
-                override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) {
-                    if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
-                        buttonSave.isPressed = text.isNullOrEmpty()
-                    }
-                    buttonSave.isClickable = !text.isNullOrEmpty()
-                }
-            })
+            categoryName.addTextChangedListener(saveButtonWatcher)
             categoryName.onFocusChangeListener = NameFocusListener
             // An existing category (positive remoteId) shows its current color and icon at once; a
             // new one keeps the icon hidden until one is picked.
@@ -394,6 +374,31 @@
         buttonSave.setOnClickListener {
             saveCategory()
         }
+        // Must come after setOnClickListener, which makes the button clickable by itself. It also
+        // covers a name that was filled in before the watcher was attached.
+        updateSaveButton(enteredName())
+    }
+
+    /**
+     * Lets the save button take clicks only while the name has something other than whitespace.
+     * Outside forced night mode, the button also looks pressed while it is off.
+     */
+    private fun updateSaveButton(name: CharSequence?) {
+        val hasName = !name.isNullOrBlank()
+        if (AppCompatDelegate.getDefaultNightMode() != AppCompatDelegate.MODE_NIGHT_YES) {
+            buttonSave.isPressed = !hasName
+        }
+        buttonSave.isClickable = hasName
+    }
+
+    // Reads the name field that matches the layout: parentId 0 uses the top-level field, and any
+    // other value uses the subcategory field.
+    private fun enteredName(): String {
+        return if (category.parentId == 0L) {
+            categoryName.text.toString()
+        } else {
+            categoryParentName.text.toString()
+        }
     }
 
     /**
@@ -422,16 +427,11 @@
             category.groupId = "none"
         }
 
-        // Reads the name field that matches the layout: parentId 0 uses the top-level field, and
-        // any other value uses the subcategory field.
-        val name = if (category.parentId == 0L) {
-            categoryName.text.toString()
-        } else {
-            categoryParentName.text.toString()
-        }
+        val name = enteredName()
         // The checks run in the order name, group id, color. The first one that fails shows a
-        // toast or a field error, and nothing is sent.
-        if (name.isNotEmpty()) {
+        // toast or a field error, and nothing is sent. A name of only spaces fails like an empty
+        // one.
+        if (name.isNotBlank()) {
             if (category.groupId.isNullOrEmpty()) {
                 showError(getString(R.string.categories_create_choose_icon))
             } else if (category.color.isNullOrEmpty()) {
